The golden cuirass with collar and cape only exists as a chestplate. The element already declares holders for a helmet, leggings and boots under matching names, and the texture override already knows about a leggings layer. But nothing ever registers those pieces, so the holders stay empty and players cannot get a full set. Please add the matching helmet, leggings and boots: same material, same creative tab, same textures. The other three pieces should give sensible protection. The existing chestplate must keep its registry name and its stats.

Today initElements builds one anonymous IArmorMaterial and hands elements.items a single supplier. That supplier creates an ArmorItem for EquipmentSlotType.CHEST and registers it as "goldencuirasscollarcape_chestplate". The class also declares four @ObjectHolder fields: helmet, body, legs and boots. Only body can ever be filled, because the chestplate is the only item this element registers under one of those names. The helmet, leggings and boots names are almost certainly not registered anywhere else either, so those three fields stay null for the whole game. Anything that reads them gets nothing.

The material was clearly written with four slots in mind. Both per-slot methods index a four-element array with slot.func_188454_b(). The texture override also branches on EquipmentSlotType.LEGS to pick layer_2. Yet func_200902_b returns {0, 0, 5, 0}, so every index except 2 gives zero protection. Registering the other pieces without touching that array would give wearable items that protect nothing. So the protection array has to change as part of the feature, not only the registration.

For the new values I follow what the material already points to. It plays the gold equip sound, and its chest entry of 5 already matches what a gold chestplate gives. Using {1, 3, 5, 2} keeps index 2 at 5. The chestplate's protection is unchanged, and the other pieces get gold-like values. Durability needs no change. The existing {13, 15, 16, 11} times 11 already covers every index, so those slots get 143, 165 and 121. Toughness (0.3f), enchantability (25), the ingredient and the name are shared by all pieces anyway.

For registration I could copy the chestplate's anonymous ArmorItem block four times, changing only the slot and the name. That would duplicate the getArmorTexture override four times, and it is the part most likely to change later. Instead I move item construction into one private static helper. It takes the material, the slot and the registry name and returns the finished Item. initElements then adds four one-line suppliers, one per slot. The helper's slot parameter is named pieceSlot so it does not read as the same variable as the slot parameter of the inner getArmorTexture override. Java would allow the shadowing, but it would confuse a reader. setRegistryName returns the item as an Item, so the helper can return it directly.

Each supplier still builds its item lazily when elements.items is consumed, and all four capture the same material instance. That matches the current behaviour for the chestplate. The chestplate keeps exactly the registry name "goldencuirasscollarcape_chestplate", the same tab via func_200916_a(ArmorandmaterialsItemGroup.tab), and the same texture path. Saved worlds holding the chestplate load as before, and code that registers against that name is unaffected. The other names match the existing @ObjectHolder annotations, so after registry loading helmet, legs and boots resolve to real items instead of staying null.

I add the suppliers in the order helmet, chestplate, leggings, boots. Registration order probably decides the order in the creative tab, and head-to-feet is what players expect. The chestplate was the only entry before, so no existing relative order is disturbed.

The texture override stays the same. LEGS gets layer_2 and every other slot gets layer_1, so the helmet and boots share the chestplate's layer_1 texture. Only its comment needs changing, because it describes "this chest item". The layer_2 texture under the same armor texture path probably does not exist yet, since nothing ever rendered the leggings before. That still has to be checked in the resources, together with item models and language entries for the three new names. Without them the items show the missing model and raw translation keys.

I also have to correct the comments that the feature makes false. The header says the element creates the chestplate and hands elements.items "a supplier" for a CHEST item. The protection comment says only index 2 is nonzero. The supplier comment speaks of one item reusing the material. The @ObjectHolder comment stays accurate, but I note there that this element now registers all four names, which is why they resolve.

Some examples. Under the current code, looking up "improving_armor_with_chain:goldencuirasscollarcape_helmet" finds no item and GoldencuirasscollarcapeItem.helmet remains null. The chestplate reports 5 protection and 16 * 11 = 176 durability. After the change, the chestplate still reports 5 and 176. The helmet exists, and protection index 3 gives it 2 and durability index 3 gives it 11 * 11 = 121. The leggings take index 1, so 3 protection and 165 durability. The boots take index 0, so 1 protection and 143 durability. This assumes the slot indices map feet, legs, chest and head to 0 through 3, as the existing chest entry at index 2 suggests.

A test, or a quick in-game check, should confirm four things. All four @ObjectHolder fields are non-null after registration. The chestplate's registry name, protection and durability are unchanged. Each new piece reports the protection above for its own slot. The leggings request the layer_2 texture while the other three request layer_1.

@@ -1,9 +1,9 @@
 /*
- * Creates the goldencuirasscollarcape chestplate. An anonymous IArmorMaterial defines per-slot
- * integers, the gold equip sound, an ingredient, a name and two float values. initElements hands
- * elements.items a supplier that builds a CHEST ArmorItem from it in
- * ArmorandmaterialsItemGroup.tab, with a texture override. The @ObjectHolder fields are resolved
- * by Forge from their registry names.
+ * Creates the goldencuirasscollarcape armor set: helmet, chestplate, leggings and boots. An
+ * anonymous IArmorMaterial defines per-slot integers, the gold equip sound, an ingredient, a name
+ * and two float values. initElements hands elements.items one supplier per slot, each building an
+ * ArmorItem from it in ArmorandmaterialsItemGroup.tab with a texture override. The @ObjectHolder
+ * fields are resolved by Forge from their registry names.
  */
 package net.mcreator.improvingarmorwithchain.item;
 
@@ -28,7 +28,7 @@
 public class GoldencuirasscollarcapeItem extends ImprovingArmorWithChainModElements.ModElement {
 	/**
 	 * Each field is filled with the registered item whose name matches its annotation; none is set
-	 * before registry loading.
+	 * before registry loading. initElements registers all four names, so each one resolves.
 	 */
 	@ObjectHolder("improving_armor_with_chain:goldencuirasscollarcape_helmet")
 	public static final Item helmet = null;
@@ -52,8 +52,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2 has a nonzero entry, 5; the others return 0.
-				return new int[]{0, 0, 5, 0}[slot.func_188454_b()];
+				// Indices 0 to 3 give 1, 3, 5 and 2; index 2 keeps the chestplate's 5.
+				return new int[]{1, 3, 5, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,15 +83,21 @@
 				return 0f;
 			}
 		};
-		// The supplier builds the item lazily when the list is consumed, reusing the one captured
-		// material for every instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
+		// Each supplier builds its item lazily when the list is consumed, and all four pieces reuse
+		// the one captured material.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "goldencuirasscollarcape_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "goldencuirasscollarcape_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "goldencuirasscollarcape_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "goldencuirasscollarcape_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For LEGS the texture is layer_2; otherwise it is layer_1, which is what this
-				// chest item renders.
+				// For LEGS the texture is layer_2; helmet, chestplate and boots render layer_1.
 				return "improving_armor_with_chain:textures/models/armor/gold_armor_collar_cape__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("goldencuirasscollarcape_chestplate"));
+		}.setRegistryName(registryName);
 	}
 
 }
